When a form script writes a field's value, nothing records what became of it. A "NaN" result silently discards the current value, and clearing an already empty field silently does nothing. Calling addItem or a value setter with no argument, or using a target that is not a field, fails without saying which script member was involved.

Make each value write traceable through standard Java logging, off by default and never revealing the text written. Make those failures name the member and the binding. Script results and exception types must stay the same.

The value setter has several distinct outcomes, and today they all look alike from outside. A null argument removes the type-named child if value text is present and otherwise does nothing. A non-null argument removes any existing child and then stores the text, unless its string form is exactly "NaN". Every one of these ends in the same undefined result, so neither the script nor whoever is diagnosing the form can tell which happened.

The "NaN" case is the one that hurts most. Take a field whose child holds 12 and a calculation that writes NaN. Under the present lines the child is removed, the text is not stored, and the field ends up blank with no trace. With the new lines the field ends up in exactly the same state, but at FINE level there is a record saying that set_rawValue dropped NaN and that an existing child was removed. That points straight at the calculation and not at rendering or data loading.

The failures have a related weakness. If a script calls addItem with no argument, args[0] is evaluated on an empty array and an ArrayIndexOutOfBoundsException comes out that speaks of index 0 and nothing else useful. The setter branch reads args[0] in the same way. The cast at the top of invoke is similar: the runtime's own text for a ClassCastException probably names the two classes, but not the script member being resolved, which is what a form author would recognise.

For the failures I keep the exception types and only supply better messages. Logging a warning and then letting the original exception escape would be possible, but it separates the explanation from the error, and whoever catches the exception still sees the poor text. Switching to IllegalArgumentException would read more naturally, yet something further up may catch the current types, so I leave them. For addItem with no argument the new text is "FieldBinding got no argument for addItem", still on an ArrayIndexOutOfBoundsException.

I take the binding's name from getClass() and do not hard-code it. ElementTypeBinding and TypeMapping both extend this class, and they probably inherit invoke as it stands, so a fixed name would mislead whenever one of them is handling the call. The logger itself stays on FieldBinding, because that is where the decisions are made and one logger name is enough to switch the records on.

Null needs care in the cast. A null object passes a Java cast today, so a binding target that wraps null gets beyond that line and fails, or not, depending on the member. The check therefore rejects only a non-null object of the wrong class, and null carries on as before. Likewise, the argument check runs just before the first use of args[0], so when both the argument and the field are missing, the missing argument is still the error that comes out first.

Level matters too. A form can probably recalculate many fields on each change, and NaN is an ordinary result when inputs are still empty. Reporting that as a warning would flood the output of a healthy form, so every write outcome goes to FINE, which the default java.util.logging configuration does not show. The outcome texts are constants and the record is only assembled after isLoggable says yes, so a disabled logger costs little more than a method call on each write.

The records must not contain the value. Form fields may hold personal data, and a diagnostic switch should not turn a log file into a copy of the form. I log the binding, the member, the outcome and an identity hash for the field. The hash does not name the field, but it lets someone follow repeated writes to the same object within a run. A readable field name would be nicer, but I would have to check what XfaField offers before relying on it.

To tell replacement from a first write I need to know whether the child existed before it was removed, so I keep the result of the getChildByName test in a local variable. The order stays as it is: test, remove, compare with "NaN", store. Each record is written after its action, so it never claims something that then failed. The comment above the cast says that a wrong object makes the cast throw, which has to be reworded because the exception now comes from the explicit check.

A test should attach a handler to the logger at FINE and pin down the outcomes: null on a filled field, null on an empty one, ordinary text with and without an existing child, and "NaN" with and without one. It should also assert that the written text appears in no record. For the failures, it should check both the exception type and that the message contains the member name, for addItem and a setter with an empty array and for a target wrapping some unrelated object. Calling addItem with one argument should still pass a single space as the second value.

@@ -12,7 +12,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FieldBinding extends PropertyAccessHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(FieldBinding.class.getName());
 
   final static RuntimeType classRef = TypeHelper.toRuntimeType(XfaField.class);
 
@@ -88,28 +93,40 @@
 
   @Override
   protected JsValue invoke(String name, JsValue target, JsValue[] args) {
-    // The target must wrap an XfaField; any other object makes this cast throw ClassCastException.
-    XfaField obj = (XfaField) target.getObject();
+    // The target must wrap an XfaField; any other object is rejected with a ClassCastException that
+    // names the binding and the script member.
+    XfaField obj = castToField(name, target.getObject());
     switch (accessorKeys.indexOf(name)) {
       case 0:
       case 1:
         return obj.getValueText() == null ? nullValue() : wrapValue(obj.getValueText());
       case 2:
       case 3:
+        checkArgumentPresent(name, args);
         // A null argument clears the field: the type-named child is removed only when value text
         // is currently present, so clearing an empty field does nothing.
         if (args[0].getObject() == null) {
-          if (obj.getValueText() != null)
+          if (obj.getValueText() != null) {
             obj.getChildren().remove(obj.getChildren().findChild(XmlWriter.getTypeName()));
+            logWrite(name, obj, "null cleared the value");
+          } else {
+            logWrite(name, obj, "null ignored, no value text present");
+          }
         } else {
           // For a non-null argument, any existing type-named child is removed first. The text is
           // then stored unless the argument's string form is exactly "NaN"; in that case the child
           // is gone and no new text is set.
-          if (obj.getChildByName(XmlWriter.getTypeName()) != null)
+          boolean hadChild = obj.getChildByName(XmlWriter.getTypeName()) != null;
+          if (hadChild)
             obj.getChildren().remove(obj.getChildren().findChild(XmlWriter.getTypeName()));
 
-          if (!"NaN".equals(args[0].toString()))
+          if (!"NaN".equals(args[0].toString())) {
             obj.setValueText(args[0].toString());
+            logWrite(name, obj, hadChild ? "text stored, existing child replaced" : "text stored");
+          } else {
+            logWrite(name, obj,
+              hadChild ? "NaN dropped, existing child removed" : "NaN dropped, no child present");
+          }
         }
         return undefinedValue();
       case 4:
@@ -126,6 +143,7 @@
         obj.clearItems();
         return undefinedValue();
       case 6:
+        checkArgumentPresent(name, args);
         // With a single argument, a one-space string is passed as the second value; with two or
         // more, the second argument's string form is passed.
         obj.addItems(args[0].toString(), args.length == 1 ? " " : args[1].toString());
@@ -138,4 +156,31 @@
         return super.invoke(name, target, args);
     }
   }
+
+  /** Casts the wrapped object to XfaField. Null passes through, as it does in a plain cast. */
+  private XfaField castToField(String name, Object object) {
+    if (object != null && !(object instanceof XfaField))
+      throw new ClassCastException(getClass().getSimpleName() + " cannot handle " + name
+        + ": target is " + object.getClass().getName()
+        + ", expected " + XfaField.class.getName());
+    return (XfaField) object;
+  }
+
+  /** Fails with a message naming the script member when it was called without any argument. */
+  private void checkArgumentPresent(String name, JsValue[] args) {
+    if (args.length == 0)
+      throw new ArrayIndexOutOfBoundsException(
+        getClass().getSimpleName() + " got no argument for " + name);
+  }
+
+  /**
+   * Records the outcome of a value write at FINE level. The written text is never logged, because
+   * form fields may hold personal data; the identity hash only links records of the same field.
+   */
+  private void logWrite(String name, XfaField field, String outcome) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "{0} {1} on field @{2}: {3}", new Object[] {
+        getClass().getSimpleName(), name,
+        Integer.toHexString(System.identityHashCode(field)), outcome});
+  }
 }
